A label's text can only come from its `value` attribute. The tag evaluates its body, but any text written between the opening and closing label tags goes straight into the page next to the widget instead of into it. Meanwhile the label itself shows a blank space. Authors who write the text in the body therefore get a misplaced string and an empty label.

When no `value` is given, the label should take its text from the body, with the surrounding whitespace and line breaks tidied up. An explicit `value` must keep winning. Any body text that does not become the label should still appear in the page where it appears today.

Today `doStartTag` creates the impl and the DOM id, then replaces a null `value` with a single space and returns `EVAL_BODY_INCLUDE`. That return value tells the container to write the body straight to the enclosing writer. Whatever a page author puts between the label's tags therefore lands in the page at the tag's position. `doEndTag` only ever hands `LabelValueUtil.getLabelValue(this.value)` to the impl. Since a null value was already turned into " ", a label written as an opening tag, the text "User name" and a closing tag ends up with the value " ". The words appear as loose page output, outside whatever the impl renders.

The class already extends `BodyTagSupport`, so the body-buffering machinery is inherited and unused. The cleanest route is to return `EVAL_BODY_BUFFERED` from `doStartTag`, read the buffered text in `doEndTag`, and decide there what the label says.

The defaulting of `value` has to move. It can no longer happen in `doStartTag`, because at that point the body has not run and there is no way to tell "no value attribute" from "value attribute given". In `doEndTag` the rule becomes a plain precedence. A non-null `value` wins. Otherwise non-blank body text is used. Otherwise the old single space is used, now held in a private constant, so `LabelValueUtil` still always receives a non-null string, as the old comment promised.

An explicit value must not be overridden by the body. If a page today sets `value` and also has some markup or text in the body, that body is shown in the page beside the label. Keeping the attribute first means those pages render the same label text as before.

The second half of compatibility is the body output itself. Under buffering, the body no longer reaches the page unless the tag writes it out. So whenever the body does not become the label, `doEndTag` writes it unchanged to the previous writer with `writeOut`. This covers three cases: a value was given, the body is empty, or the body is only whitespace.

The write happens at the start of `doEndTag`, right after the text is settled. That timing matters. `release()` is called later in `doEndTag`, and the `super.release()` inside it drops the inherited body content, so the write must come first. Writing before the parent check also matches today's order. With `EVAL_BODY_INCLUDE`, the body was already out before `doEndTag` could throw for a missing parent.

`writeOut` throws `IOException`, which `doEndTag` cannot declare. I wrap it in a `JspException` carrying the cause. The message follows the existing error text in language and style.

Body text in a JSP is rarely clean. It usually carries the newline after the opening tag, indentation, and a newline before the closing tag. Passing that raw would put line breaks and runs of spaces into the label. I normalise it: trim both ends and collapse each run of whitespace inside into one space, the way a browser would show the text anyway.

I do this with a small loop over `Character.isWhitespace` rather than a regular expression. The loop tracks a pending space that is only emitted before a following non-whitespace character and only once something has been appended. Leading and trailing whitespace therefore vanish without a separate trim. If nothing remains, the helper returns null, as it does for a null input. The caller can then treat "no body" and "blank body" the same way, without comparing against an empty string. Non-breaking spaces are not Java whitespace and survive as they are, which is what an author typing one intends.

Take the example body "\n    User name\n  " with no value attribute. Today the label's value is " " and the raw text with its newlines appears in the page. With the new logic, the label's value is whatever `LabelValueUtil` makes of "User name", and nothing extra is written. With value="Name" and a body of "Hint", both old and new behaviour give a label of "Name" with "Hint" written at the tag's position. With no value and a body of only spaces and newlines, both give " " and the whitespace is written out.

The body text goes through `LabelValueUtil.getLabelValue` exactly like an attribute value. Whatever that utility does to values, probably lookup or escaping, applies equally to text from either source, and there is a single `setValue` call on the impl.

Some edge cases are worth noting. A value given as an empty string is non-null, so it still wins and the body is still written out, as before. A value that evaluates to null through an expression now lets the body supply the text, where before it gave " ". That is consistent with the new precedence, and is the only case where an existing page with a value attribute could render differently.

When the tag is used with an empty body, or its body content is declared empty, the container does not hand over a body content, and `getBodyContent()` returns null. Both the text reading and the write-out guard against that. Nested tags inside the label still run while the body is buffered. Any impl they pass up is ignored by `addChild` as before, and their page output is now either written out or, if it produces non-blank text with no value, taken as the label text. I should still check that the tag library descriptor declares the body as JSP, not empty, for the body to be evaluated at all.

The file's header comment and the `doStartTag` comment describe the old eager defaulting and direct evaluation, so both must be rewritten to describe buffering and the text precedence. I also document the precedence on `setValue`, since that is where an author's attribute enters.

A test should pin down several behaviours. The value attribute beats a non-blank body, and that body is still written out. Multi-line indented body text becomes a single trimmed line. A whitespace-only body with no value gives " " and writes the whitespace through. A missing body content gives " " without a null pointer failure. After a tag finishes, a reused handler again takes its text from the next body, because `release` clears `value` back to null.

@@ -1,9 +1,13 @@
 /*
  * Turns a JSP label tag into a LabelTagImpl that its enclosing tag collects for rendering.
- * doStartTag creates a fresh impl and a unique DOM id and fills in a missing value, and the body
- * is evaluated next. doEndTag copies the attributes onto the impl, adds theme-specific spacing and
- * hands the impl to the parent tag. Fields are reset by release at the end of doEndTag, so a
- * reused handler starts from its declared defaults. The label itself keeps no children.
+ * doStartTag creates a fresh impl and a unique DOM id, and the body is then evaluated into a
+ * buffer. doEndTag settles the label text, copies the attributes onto the impl, adds
+ * theme-specific spacing and hands the impl to the parent tag. The text comes from the value
+ * attribute when it is given; otherwise the trimmed body text is used, with each run of
+ * whitespace inside it shown as one space, and a label with neither gets a single space. Body
+ * text that does not become the label is written to the page where the tag stands, as before.
+ * Fields are reset by release at the end of doEndTag, so a reused handler starts from its
+ * declared defaults. The label itself keeps no children.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -14,14 +18,21 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class LabelTag extends BodyTagSupport implements STagI
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label text used when neither the value attribute nor the tag body gives any.
+     */
+    private static final String BLANK_VALUE = " ";
 
     @BizSceneTagAttr
     private String            align            = null;
@@ -66,19 +77,41 @@
         domID = "__dw_sform_label_" + StringUtil.getUUID();
         impl = new LabelTagImpl();
 
-        // A null value becomes a single space, so LabelValueUtil in doEndTag is handed a non-null
-        // string.
-        if (this.value == null)
-        {
-            this.value = " ";
-        }
-
-        return EVAL_BODY_INCLUDE;
+        // The body is buffered rather than written straight to the page, so that doEndTag can
+        // take it as the label text when no value attribute is given. A missing value is filled
+        // in there, once the body is known.
+        return EVAL_BODY_BUFFERED;
     }
 
     @Override
     public int doEndTag() throws JspException
     {
+        // The label text is settled before anything is copied onto the impl. An explicit value
+        // wins; otherwise non-blank body text becomes the label, and a label with neither falls
+        // back to a single space, so LabelValueUtil below is always handed a non-null string.
+        BodyContent body = getBodyContent();
+        String bodyText = normalizeBodyText(body == null ? null : body.getString());
+        boolean bodyIsLabel = false;
+        if (this.value == null)
+        {
+            if (bodyText != null)
+            {
+                this.value = bodyText;
+                bodyIsLabel = true;
+            }
+            else
+            {
+                this.value = BLANK_VALUE;
+            }
+        }
+        // Body text that did not become the label goes to the page where the tag stands, as it
+        // did when the body was included directly. This must happen before release, which drops
+        // the body content.
+        if (!bodyIsLabel)
+        {
+            writeBodyOut(body);
+        }
+
         // An unset or zero colspan means one column; any other value, negative ones included, is
         // passed through unchanged.
         if (colspan == 0)
@@ -176,6 +209,62 @@
         return null;
     }
 
+    /**
+     * Trims the body text and turns each run of whitespace inside it into one space, the way a
+     * browser would show it. Returns null for a null text and for text that is only whitespace,
+     * so the caller can treat a missing body and a blank one alike.
+     */
+    private static String normalizeBodyText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // A space is only kept between two visible characters, never at either end.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the buffered body unchanged to the writer that encloses this tag. Nothing is written
+     * when the container handed over no body content.
+     */
+    private void writeBodyOut(BodyContent body) throws JspException
+    {
+        if (body == null)
+        {
+            return;
+        }
+        try
+        {
+            body.writeOut(getPreviousOut());
+        }
+        catch (IOException e)
+        {
+            throw new JspException("输出label标签体内容时出错，请检查。", e);
+        }
+    }
+
     public void setAlign(String align)
     {
         this.align = align;
@@ -201,6 +290,10 @@
         this.underline = underline;
     }
 
+    /**
+     * Sets the label text. A non-null value takes precedence over any text in the tag body, and
+     * the body is then written to the page unchanged.
+     */
     public void setValue(String value)
     {
         this.value = value;
